Each learning-record list shows a "more" bar above its first row, but tapping it does nothing. The screen that hosts the list has no way to learn that the bar was tapped, so it cannot open the full record page for that category. The screen also cannot tell which of the four record kinds the bar belongs to. Hosts should be able to register a handler that is told about taps on the bar, together with the record kind. Lists whose host registers nothing should look and behave as they do today.

Today onBindViewHolder makes moreLayout visible when position is 0 and sets it to GONE for every other position. No click handling is ever attached to moreLayout. Only contentLayout gets a ClickListener through BindingClickHelper.bindClick, and that listener posts an ItemClickEvent carrying the bound item and the viewType. So the bar is a visible control that leads nowhere. The cause is a missing hook: the adapter offers no way for the hosting screen to react to the bar.

The adapter already has an event path, so the first option to weigh is posting another event through EventBusHelper, as the row taps do. The only event class this file uses is ItemClickEvent, and it takes an item and a type. Reusing it for the bar would mean passing null or some made-up item. That would probably confuse subscribers that already handle row taps and expect a real record in the event. I also cannot invent a new event class in another package. A small listener interface nested in the adapter avoids both problems. It keeps the bar's meaning separate from row taps and touches nothing that current subscribers receive.

The listener needs to know which list the bar belongs to. The adapter's viewType field picks the list: 0 is video recordings, 1 is uploaded lectures, 2 is papers and 3 is forum posts. It is fixed for the life of the adapter. So the callback takes that int. A host that shows several of these adapters can use one listener for all of them and branch on the value. I document the four values on the interface so hosts do not have to read the binding code.

I add a nullable field for the listener and a public setter for it. I do not add a constructor parameter. The existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. Passing null to the setter clears the listener.

In the position-0 branch I bind a ClickListener on moreLayout through BindingClickHelper.bindClick. It is wrapped in the same NBSActionInstrumentation enter and exit calls the row listeners use, so taps are still instrumented the same way. The click body reads onMoreClickListener at tap time and calls it only if it is non-null. The listener could be read at bind time instead, but then a host that calls the setter after the first layout pass would be ignored until a rebind. Reading the field on every tap means the order does not matter: setting the listener before or after notifyDataSetChanged both work.

Recycling needs a thought. A holder that was bound at position 0 keeps its click handler when it is reused for a later position. The existing else branch sets the bar to GONE there, so that handler cannot be reached. For that reason I leave the else branch alone and do not clear the handler. When a holder comes back to position 0, the bar is shown and a fresh handler is bound, so nothing stale survives. The existing comment about the else branch stays accurate.

There is one behavioural difference even when no listener is set. Binding a click handler probably makes moreLayout clickable, so the bar may now show pressed-state feedback. A tap still has no effect, because the null check skips the call. Visibility, text, icons and row taps are untouched, and the class header comment gets a sentence saying where bar taps go.

Two examples show the difference. Take a paper adapter built with viewType 2 and five records. Today the bar shows on the first row and a tap on it does nothing. With a listener set, the same tap calls onMoreClick(2) exactly once, and the row below still posts ItemClickEvent(item, 2) when tapped. Now take an adapter with viewType 3 and an empty forum list. getItemCount returns 0, no row is bound, the bar never appears and the listener is never called, which is also true today.

viewType values outside 0 to 3 give an empty list through getItemCount, so no row is bound and the bar never shows. The listener therefore only ever receives 0, 1, 2 or 3. The null-list contract in the constructor comment is unaffected, because the bar binding reads only the listener field and viewType, not the lists.

A test should check several things. With viewType 1 and a listener, a tap on the first row's bar delivers 1. With no listener, the tap does not throw. A listener set after binding still receives the tap. After the position-0 holder is recycled to another position, its bar is GONE. It should also confirm that row taps still post the same ItemClickEvent as before.

@@ -3,9 +3,10 @@
  * recordings, 1 is uploaded lectures, 2 is question-bank papers and 3 is forum posts. The
  * constructor takes all four lists, but getItemCount and onBindViewHolder read only the list
  * picked by viewType. Each bound row sets an icon and three text lines, and a tap posts an
- * ItemClickEvent carrying the item and the viewType through EventBusHelper. For paper rows, the
- * paper type code decides the title through getPaperTypeName and the status line through
- * getStatusText, which uses formatCorrectRate.
+ * ItemClickEvent carrying the item and the viewType through EventBusHelper. The "more" bar on the
+ * first row reports its taps, with the viewType, to the listener set by setOnMoreClickListener.
+ * For paper rows, the paper type code decides the title through getPaperTypeName and the status
+ * line through getStatusText, which uses formatCorrectRate.
  */
 package com.evdanix.cyleria.ui.learningrecord.adapter;
 
@@ -50,6 +51,12 @@
     private int viewType;
 
     /**
+     * Told when the "more" bar on the first row is tapped. It may stay null, in which case the tap
+     * does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * The lists are kept by reference. Only the list matching viewType is ever read, so only that
      * one has to be non-null.
      */
@@ -59,6 +66,14 @@
         this.tikuList = tikuList;
         this.bbsList = bbsList;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets who is told about taps on the "more" bar. Passing null turns the tap back into a no-op.
+     * The listener is read at tap time, so it can be set or replaced after rows are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -92,6 +107,19 @@
         // recycled, and a reused first-row holder would otherwise keep the bar visible.
         if (position == 0) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
+            // The listener is read when the tap happens, not when the row is bound, so a listener
+            // set after binding still receives it. The viewType tells the host which kind of
+            // record the bar belongs to.
+            BindingClickHelper.bindClick(viewHolder.moreLayout, new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(viewType);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
         }
@@ -214,6 +242,14 @@
             bottomView = itemView.findViewById(R.id.view_bottom);
             leftImage = itemView.findViewById(R.id.iv_left);
         }
+    }
+
+    /**
+     * Receives taps on the "more" bar shown on the first row. The argument is the adapter's
+     * viewType: 0 video recordings, 1 uploaded lectures, 2 question-bank papers, 3 forum posts.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int viewType);
     }
 
     /**
